The pager adapter states its rules in a more roundabout way than they deserve. When reporting a page's position it searches the fragment list twice for the same answer and returns a bare -2 that only a comment explains. The instantiate and destroy paths each split into two branches where one is the ordinary case and the other a small exception, and the fields look reassignable although they never should be. Please simplify this so each rule reads once and directly. Pages, positions, fragment transactions and the handling of a null list must all stay exactly as they are.

The adapter has one idea behind it: its own list of fragments decides what each page is, and whatever the base class or the fragment manager holds has to give way to that list. Three methods apply the idea, and each spells it out with more branching than it needs. Nothing is broken in the results. The cost is in reading: I have to compare both arms of every if to find out how little they differ.

The clearest case is getItemPosition. It asks pages.contains(object) and, when that is true, asks pages.indexOf(object), which is the same linear search over again. The lists are probably short, so speed is not the point. The point is that membership and index are one fact obtained by two calls that have to stay in agreement. The other arm returns -2, and the reader needs the comment above it to learn that this is PagerAdapter.POSITION_NONE. The adapter inherits that constant, so the code can use the name itself.

There is a trap in folding the two searches into one. indexOf answers -1 for a fragment that is not in the list, and in PagerAdapter -1 is POSITION_UNCHANGED. Returning the raw index would tell the pager to keep a page that should go, the opposite of what happens now. So the index has to be tested before it is returned, and I want a comment there, because the shorter version with the bug looks perfectly reasonable.

Two inputs make this concrete. Take a list of A, B, C with all three added. For B, the present lines evaluate isAdded as true, contains as true, and return indexOf, which is 1; the new lines pass the isAdded check, get 1 from indexOf and return 1. For a fragment D that is added but not listed, the present lines fail on contains and return -2; the new lines get -1 from indexOf, see that it is below zero and return POSITION_NONE, which is -2. If B is listed but not added, both forms give -2 as well. I keep the isAdded test ahead of the search, as it is today, so the order of evaluation does not move either.

In instantiateItem the two arms return the same thing. When fragment == realFragment holds, returning fragment is returning realFragment; otherwise realFragment is returned explicitly. So the method always returns the listed fragment, and the only real decision is whether an extra add is needed first. Turning the condition into a guard around the transaction and returning realFragment once says exactly that. The comparison stays an identity check, and the add still uses the container's id and commitAllowingStateLoss.

In destroyItem the listed case goes to the base class, and the unlisted case removes the fragment through the manager. I make the first an early exit, so the exceptional removal stands on its own under its existing comment. The cast to Fragment is only needed for remove, so it can move there; contains accepts any Object and gives the same answer for the same reference. Something that is not a Fragment would still fail with a ClassCastException, since it cannot be in the list and would reach the cast.

The fields are a smaller matter, but they belong to the same clarification. pages is created where it is declared and fragmentManager is assigned in the constructor, so both can be final, and a reader then knows the list object is never swapped out. The constructor's early return on a null list guards only a single addAll, so a plain condition around that call is more direct. It is also safer to extend, because anything later appended to the constructor would not be skipped for a null list. A null list still leaves the pager empty.

I considered pulling the two fragmentManager transactions into a shared helper, since both begin a transaction and commit it allowing state loss. One adds with a container id and the other removes, so the helper would either wrap a single commit call or take an argument saying which operation to perform. Either is harder to follow than the two one-line chains, so I leave them in place. The constructor and method signatures stay as they are, which matters because several activities and fragments construct this adapter with a fragment manager and a list.

A test should pin the results that a careless simplification would alter. getItemPosition should give the list index for an added, listed fragment, and POSITION_NONE both for an unlisted one and for a listed one that is not added, with the unlisted case being the one that catches a leaked -1. instantiateItem should return the listed fragment whether or not the base class hands back a different one, and issue its own add only when they differ. Constructing with a null list should still yield an adapter with no pages.

@@ -18,26 +18,26 @@
 import java.util.List;
 
 public class LiveCastPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> pages = new ArrayList<>();
-    private FragmentManager fragmentManager;
+    private final List<Fragment> pages = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
     public LiveCastPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
         this.fragmentManager = fm;
         // A null list leaves the pager empty instead of throwing.
-        if (list == null) return;
-        pages.addAll(list);
+        if (list != null) {
+            pages.addAll(list);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        if (pages.contains(fragment)) {
+        if (pages.contains(object)) {
             super.destroyItem(container, position, object);
-        } else {
-            // 不在列表中的fragment
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return;
         }
+        // 不在列表中的fragment
+        fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
     }
 
     @Override
@@ -49,28 +49,26 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // A listed, added fragment reports its list index; anything else returns -2,
-        // PagerAdapter.POSITION_NONE, so the pager destroys it.
-        if (fragment.isAdded() && pages.contains(object)) {
-            // 在保存内部，进行更新
-            return pages.indexOf(object);
-        } else {
-            // 超出保存范围，删除
-            return -2;
+        // A listed, added fragment reports its list index; anything else returns
+        // POSITION_NONE, so the pager destroys it.
+        if (!fragment.isAdded()) {
+            return POSITION_NONE;
         }
+        // indexOf gives -1 for an unlisted fragment, which the pager would read as
+        // POSITION_UNCHANGED, so it must not be returned as it stands.
+        int index = pages.indexOf(fragment);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment realFragment = pages.get(position);
-        if (fragment == realFragment) {
-            return fragment;
-        } else {
+        if (fragment != realFragment) {
             // 与列表中的fragment不一致时，添加列表中的fragment
             fragmentManager.beginTransaction().add(container.getId(), realFragment).commitAllowingStateLoss();
-            return realFragment;
         }
+        return realFragment;
     }
 
     @Override
